The banner adapter's looping support has gaps. With three images, the start position it hands to the pager lands on the last image instead of the first. With looping off, that position lies far beyond the real items. Turning looping on or off after the items are set has no effect until they are set again. There is also no way to ask which pager position shows a given image, so indicators cannot jump to one. Please make looping switchable at any time, always start on the first image, and let callers find the position for an image, including the closest one.

The adapter reports a virtual count so a pager can scroll as if endlessly, and it reduces positions modulo the real count when looking items up or reporting clicks. That covers one direction only: from a pager position to an image. The other direction, from an image to a pager position, exists only as a single formula inside getVirtualCount, and that formula is wrong for many list sizes.

getVirtualCount returns virtualCount + virtualCount % realCount. The intent is evidently to start in the middle of the virtual range on the first image, since JBUIBannerView passes this value straight to pager.setCurrentItem. To land on a multiple of realCount, though, the remainder has to be subtracted rather than added. Adding it only works when twice the remainder happens to be divisible by the real count, for example when the remainder is zero.

Take three images with looping on. The present lines give 100000 + 100000 % 3, which is 100001, just as the comment there says. Reduced modulo 3, that is 2, so the banner opens on the last image. With the remainder subtracted the result is 99999, which reduces to 0. Seven images show the same fault: today 100005 maps to index 3, while 99995 maps to 0. With one, two, four or five images the remainder is zero, so the start stays at 100000.

The same function ignores whether looping is on. With looping off and three images, setItems2 sets itemCount to 3, yet getVirtualCount still answers 100001. The pager then probably clamps the request to its last page, so a banner that does not loop opens at its end. In that mode the pager position and the image index are the same thing, so the right answer is simply 0.

The third gap is the switch itself. setLoopEnabled only assigns the field, and the count is worked out inside setItems2. Calling setLoopEnabled(false) on an adapter already holding three images therefore leaves itemCount at 200000 until someone sets the list again. The header comment records this as an ordering rule, which is a trap for callers and makes it awkward to react to a setting that changes while the banner is on screen.

I want the count decided in one place. A private resolveItemCount returns 0 for no data, virtualCount * 2 when looping, and realCount otherwise. setItems2 and setLoopEnabled both use it. That lets setItems2 shed its two branches: it clears the list, adds whatever arrived, takes the real count from items.size and resolves the reported count. The results for a null, empty or filled list are the same as now, and it still ends with notifyDataSetChanged.

I could compute the count inside getItemCount on every call and drop the stored field. The trouble is that a changed count without a notification is precisely what a RecyclerView adapter must not do, so setLoopEnabled has to know when the value moves. Keeping itemCount stored and updating it right beside the notification makes that pairing obvious. When the flag is unchanged, or when there are no items and the count stays 0, nothing is notified.

For the notification itself I considered inserting or removing only the range of positions that appear or vanish. Switching looping off from the middle of the range would remove the very page being shown, and switching it on would leave the pager at the far left edge of the virtual range with almost no room to scroll back. Either way the owner needs to select a page again, so a full notifyDataSetChanged, the same as setItems2 uses, is honest and simple.

The adapter does not hold the pager, and I don't want to reach for it through the attached RecyclerView, because the pager keeps its own idea of the current item. Instead I give callers the conversion they need. toVirtualPosition takes an image index and returns the position in the middle of the range when looping, or the index itself when not. A caller that wants to keep its page reads the real index first, flips the switch, and selects toVirtualPosition of that index. The class comment spells out this order.

getVirtualCount then becomes toVirtualPosition(0). Its name is misleading, but JBUIBannerView calls it, so it keeps its name and signature and still answers 0 without items. What changes is the value for sizes such as three or seven, and for any non-looping banner; both differences are the point of the work.

An indicator tap needs something slightly different. Jumping to the middle of the range would be correct but could travel a long way in an animated scroll once the user has paged on for a while. toNearestPosition takes the wanted index and the current position and picks whichever matching page is fewer steps away, preferring the right on a tie. With five images at position 100003, which shows index 3, asking for index 0 gives two steps forward against three back, so the answer is 100005. Asking for index 2 gives four forward against one back, so the answer is 100002.

The ends of the range need care there. Going backwards from position 0 would produce a negative position; with five images, asking for index 4 from 0 prefers one step back to -1. Adding one full cycle gives 4, which is the same image and is valid. At the other end a result at or beyond itemCount comes back by one cycle. An out-of-range index is coerced into the list and an out-of-range current position is coerced into the reported count, so a position read just before a switch cannot lead to an invalid one.

There is a visible difference for callers who already call setLoopEnabled after setItems2: today the flag waits for the next list, and now it takes effect at once. Code that sets the flag first sees the same count and a single notification from setItems2, because an empty adapter stays at 0. isLoopEnabled is a separate open function returning false by default, and I leave it alone, since changing it would alter which subclasses get their listeners.

Tests should check that toRealPosition(getVirtualCount()) is 0 for list sizes from one to about ten, with looping both on and off. They should switch the flag on a filled adapter and assert counts of 200000 and 3 with one notification per real change, and none for a repeated value or an empty adapter. For toNearestPosition I would cover the two five-image cases above, the current image itself, a tie with four images, and both edges of the range.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for banner pagers that keeps a real item list and can report a much larger virtual
  * count, so a pager can scroll as if endlessly. Positions handed to item lookups and click
- * callbacks are reduced modulo the real count. setItems2 fixes the count from loopEnabled at that
- * moment, so setLoopEnabled must come before it. Click listeners are attached in
+ * callbacks are reduced modulo the real count; toVirtualPosition and toNearestPosition convert the
+ * other way. setLoopEnabled may come before or after setItems2 and updates the count at once, after
+ * which the owner of the pager should select a page again. Click listeners are attached in
  * onCreateViewHolder only if already set and isLoopEnabled() returns false, so they must be set
  * before holders are created.
  */
@@ -19,6 +20,11 @@
  *
  * 支持循环播放时，真实下标会被映射到一个虚拟总数里，
  * 取数和点击回调都统一换算成真实下标。
+ *
+ * 已有数据时也可以切换循环开关，若要停留在当前图片：
+ * 1. 先用 [toRealPosition] 记下当前真实下标；
+ * 2. 调用 [setLoopEnabled]；
+ * 3. 让 pager 选中 [toVirtualPosition] 返回的位置。
  */
 @Deprecated("See JBUIVPAdapter")
 abstract class BannerAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
@@ -45,6 +51,15 @@
     open fun isLoopEnabled(): Boolean = false
 
     override fun getItemCount(): Int = itemCount
+
+    /** 根据真实数量和循环开关，计算应当上报给 pager 的数量。 */
+    private fun resolveItemCount(): Int = when {
+        realCount <= 0 -> 0
+        // With looping on, the count is 200000 whatever the list size, e.g. 3 images still
+        // report 200000 positions.
+        loopEnabled -> virtualCount * 2
+        else -> realCount
+    }
 
     /**
      * 把虚拟位置换算成真实列表位置。
@@ -64,22 +79,50 @@
     /** 设置列表数据。 */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems2(list: List<T>?) {
-        if (list.isNullOrEmpty()) {
-            realCount = 0
-            items.clear()
-            itemCount = 0
-        } else {
-            realCount = list.size
-            items.clear()
+        items.clear()
+        if (!list.isNullOrEmpty()) {
             items.addAll(list)
-            // With looping on, the count is 200000 whatever the list size, e.g. 3 images still
-            // report 200000 positions.
-            itemCount = if (loopEnabled) virtualCount * 2 else list.size
         }
+        realCount = items.size
+        itemCount = resolveItemCount()
         notifyDataSetChanged()
     }
 
     fun getRealCount(): Int = realCount
+
+    /**
+     * 把真实下标换算成 pager 位置，与 [toRealPosition] 方向相反。
+     *
+     * 循环时返回虚拟区间中部的对应位置，不循环时就是真实下标本身。
+     * 越界的下标会收敛到有效范围，没有数据时返回 0。
+     */
+    fun toVirtualPosition(realPosition: Int): Int {
+        if (realCount <= 0) return 0
+        val target = realPosition.coerceIn(0, realCount - 1)
+        if (!loopEnabled) return target
+        // Subtracting the remainder lands on a multiple of realCount, e.g. 99999 for 3 items.
+        return virtualCount - virtualCount % realCount + target
+    }
+
+    /**
+     * 返回离 [currentPosition] 最近、且展示 [realPosition] 的 pager 位置，
+     * 适合点击指示器后跳转。左右距离相同时向右。
+     */
+    fun toNearestPosition(realPosition: Int, currentPosition: Int): Int {
+        if (realCount <= 0) return 0
+        val target = realPosition.coerceIn(0, realCount - 1)
+        if (!loopEnabled) return target
+        val current = currentPosition.coerceIn(0, itemCount - 1)
+        val forward = (target - current % realCount + realCount) % realCount
+        val backward = realCount - forward
+        val nearest = if (forward <= backward) current + forward else current - backward
+        // 超出虚拟区间两端时，挪动一整轮，仍是同一张图。
+        return when {
+            nearest < 0 -> nearest + realCount
+            nearest >= itemCount -> nearest - realCount
+            else -> nearest
+        }
+    }
 
     /**
      * 获取虚拟位置对应的真实数据。
@@ -88,18 +131,25 @@
         return items.getOrNull(toRealPosition(position))
     }
 
-    fun getVirtualCount(): Int {
-        if (itemCount <= 0) return 0
-        // Only reached when items are present, since itemCount is nonzero only then, so realCount
-        // is not zero; for 3 items this gives 100000 + 100000 % 3 = 100001.
-        return virtualCount + virtualCount % realCount
-    }
+    /**
+     * pager 的起始位置，始终对应第一张图；没有数据时返回 0。
+     */
+    fun getVirtualCount(): Int = toVirtualPosition(0)
 
     /**
      * 是否启用无限循环。
-     */
+     *
+     * 已有数据时立即生效并刷新列表，之后应由调用方重新选中页面。
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setLoopEnabled(enabled: Boolean) {
+        if (loopEnabled == enabled) return
         loopEnabled = enabled
+        val newCount = resolveItemCount()
+        // 没有数据时数量始终为 0，无需刷新。
+        if (newCount == itemCount) return
+        itemCount = newCount
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener2(listener: OnItemClickListener?) {
